On the feedback notification card, a tap on a rating icon opens the feedback screen straight away, and the holder reacts only once the tap is complete. While a finger rests on an icon, the card does not show which rating is about to be sent, so a slightly misplaced finger is noticed too late.

While a rating icon is held down, the card should show the rating that letting go would choose, counted from the first icon. The card should look normal again when the finger lifts, slides away or starts a scroll. Taps, the close icon and the container must keep working as they do now.

The holder implements `View.OnClickListener` and nothing else for input. A click is reported only after the finger has gone down and come up again, so the first moment this class learns about a star is the moment it acts on it. For the fifth icon, `onClick` goes directly to `openFeedbackScreen(rating, 5)`. No step in between lets the card tell the user that five is the value about to be sent.

That matters more here than on an ordinary button, because five small targets sit side by side and each one carries a different value. A user who means four and lands on five finds out only when the feedback screen opens. The platform already lets a user back out of a press by sliding away before lifting, but that is only useful if the card shows what is being pressed. The icons may have a pressed drawable of their own, but that would probably mark a single icon rather than a rating.

The information I need is in the touch stream, so the holder also becomes a `View.OnTouchListener` and is attached to the five rating icons in `bind`. On `ACTION_DOWN` it works out the star number and dims the icons after it. On `ACTION_UP` or `ACTION_CANCEL` it puts every icon back to full alpha. The close icon and the container get no touch listener, because neither of them stands for a star value.

The obvious alternative is to mark the star inside `onClick`, just before the screen launches. That is less code, but it comes too late to help: the choice is already made and the feedback screen is about to cover the card. Delaying the launch so that the mark can be seen would slow down every tap. Showing the rating during the press costs no time and still leaves the user a way out.

`onTouch` always returns false. If it returned true, the view's own `onTouchEvent` would never run, no click would be produced, and I would have to call `performClick` and rebuild the press logic by hand. With false, the icon handles the event as it does today and `onClick` receives the tap in the same way. This relies on the icons being clickable, which follows from the holder being their click listener. Without that, the later events of the gesture would not arrive and the dimming would stay.

Sliding away needs more care than the other endings. A view gives up its press when the pointer leaves its bounds by more than the touch slop, not at the exact edge. If I cleared the preview at the edge, there would be a thin band where the card looks cancelled but lifting still counts as a tap. I therefore read `scaledTouchSlop` from `ViewConfiguration` and use the same limits. Once the preview is cleared, moving back does not restore it, which matches the platform, where the press is not restored either.

Take a press on `ratingTwo`. Today the holder does nothing until the click arrives, and all five icons keep the alpha they had. With the change, `starIds.indexOf` gives 1, so the star is 2. The icons at index 0 and 1 get alpha 1, and those at index 2, 3 and 4 get 0.3. When the finger lifts, all five return to 1, and the click then follows its usual path.

For the slide, suppose an icon is 96 pixels wide and the slop is 16. A move to x = 105 at a height inside the icon is below 112, so the preview stays, and lifting there still counts as a tap. A move to x = 120 is outside, so every icon returns to alpha 1 and the platform drops the press. At present the holder gives no hint of the difference between those two positions.

Scrolling is the other common ending. If the list takes over the gesture, the icon receives `ACTION_CANCEL` and the preview is cleared. A scroll that starts on a star will dim the later icons for a moment, because I react to `ACTION_DOWN` without waiting for the tap timeout. I accept that, since a delay would hide the preview on quick taps. Two fingers on two stars would show the later press until either one lifts, which is only cosmetic and does not affect the clicks.

Holders are reused, so `bind` also clears the preview before it attaches the listener. A rebind while a finger is down then starts the new notification with a clean row. Clearing means alpha 1, so I assume that the icons are fully opaque at rest. It still has to be checked that neither the layout nor `ViewUtils.bindRatingIcons` gives them another alpha or a touch listener of their own, because mine would replace it.

I use alpha rather than swapping drawables or tinting, because it works with whatever images the icons hold and needs no new resource. The ids go into one ordered list, so the star number comes from the position and the dimming loop needs no second mapping. The adapter builds the holder with `FeedbackNotificationViewHolder(view)` and checks for its type, and both keep working because the constructor is unchanged and the class only gains an interface. The class comment should mention the preview too.

A test should send `ACTION_DOWN` to the second icon and expect alphas of 1, 1, 0.3, 0.3 and 0.3, then expect 1 everywhere after `ACTION_UP`, and likewise after `ACTION_CANCEL`. It should cover a move just inside and just outside the slop limit, and a move back in that does not bring the preview back. It should also check that `onTouch` returns false each time, and that a full tap on `ratingFive` still opens the feedback screen once with star 5. Last, a rebind during a press should leave all icons at full alpha.

@@ -5,12 +5,15 @@
  * rating and close views to ViewUtils with this holder as the click listener. onClick routes taps:
  * a star or the container opens the feedback screen with the tapped star (0 for the container),
  * while the close icon runs closeFeedback. Both paths read fields that bind sets, so bind must run
- * before any click.
+ * before any click. onTouch only previews: while a star is held down, the stars after it are dimmed
+ * to show the rating a release would pick, and the tap itself still arrives through onClick.
  */
 package com.minetra.faasos.viewholder.notification
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +28,7 @@
 import `in`.ovenstory.R
 
 class FeedbackNotificationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
-    View.OnClickListener {
+    View.OnClickListener, View.OnTouchListener {
 
     /**
      * Set by bind; both click paths hand it back to the listener only when it is non-null.
@@ -40,6 +43,21 @@
     private var notificationType = -1
     private var deepLinkPath: String = ""
     private var theme: ESTheme? = null
+
+    /**
+     * Rating icons in star order, so the star number is the index plus one.
+     */
+    private val starIds = listOf(
+        R.id.ratingOne,
+        R.id.ratingTwo,
+        R.id.ratingThree,
+        R.id.ratingFour,
+        R.id.ratingFive
+    )
+    /**
+     * How far a finger may leave an icon before the platform drops the press.
+     */
+    private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
 
     private val themeHelper = ThemeStyler(itemView.context)
     /**
@@ -81,6 +99,12 @@
             itemView.findViewById(R.id.ratingFive),
             itemView.findViewById(R.id.ivCloseFeedback)
         )
+
+        // A rebind can happen while a star is held down, so start with every star at full alpha.
+        clearStarPreview()
+        starIds.forEach { id ->
+            itemView.findViewById<View>(id).setOnTouchListener(this)
+        }
 
         // A total of 0 or 1 hides the counter entirely.
         if (total > 1) {
@@ -147,4 +171,37 @@
             }
         }
     }
+
+    /**
+     * Attached to the rating icons only. Always returns false, so the icon still handles the event
+     * itself and reports the tap to onClick.
+     */
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> previewStars(starIds.indexOf(view.id) + 1)
+            // Not restored when the finger comes back, since the press is already dropped by then.
+            MotionEvent.ACTION_MOVE -> if (!isWithinPress(view, event)) clearStarPreview()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> clearStarPreview()
+        }
+        return false
+    }
+
+    private fun isWithinPress(view: View, event: MotionEvent): Boolean =
+        event.x >= -touchSlop && event.x < view.width + touchSlop &&
+            event.y >= -touchSlop && event.y < view.height + touchSlop
+
+    /**
+     * Keeps the first selectedStar icons at full alpha and dims the ones after them.
+     */
+    private fun previewStars(selectedStar: Int) {
+        starIds.forEachIndexed { index, id ->
+            itemView.findViewById<View>(id).alpha = if (index < selectedStar) 1f else DIMMED_STAR_ALPHA
+        }
+    }
+
+    private fun clearStarPreview() = previewStars(starIds.size)
+
+    private companion object {
+        const val DIMMED_STAR_ALPHA = 0.3f
+    }
 }
